Both requests in the backup detail presenter carry their own copy of the same response handling: a start hook that does nothing, a map step that passes the response through, an error hook that does nothing, and a success path that first shows the server message. Only the final step differs: rename stores the new name and redraws, delete closes the screen. The copies can drift, and any future backup request would copy them again. The shared handling should live in one place, and each request should state only what it does after success. Behaviour must stay exactly as it is.

The presenter sends two requests, a rename and a delete, each through doCommRequest with an anonymous DoCommRequestInterface<BaseResponse, BaseResponse>. The two anonymous classes match except for one or two lines. Each has an empty doStart, a doMap that returns base_res unchanged, and an empty onError. Each onSuccess calls T(base_res.msg) first. After that, rename sets backUpBean.name to req.name and calls view().editResult(true), and delete calls view().deleteResult(true).

That makes four callback methods, about twenty lines per request, where only one or two lines carry meaning. A reader has to compare the blocks line by line to confirm they agree. If someone later decides that failures should show a message, or that the map step should inspect the response, they have to remember to change it in both places. The duplication is the weakness here, not any fault in behaviour.

I plan to write a small private abstract inner class that implements DoCommRequestInterface<BaseResponse, BaseResponse>. It holds the empty doStart, the pass-through doMap, and the empty onError. Its onSuccess calls T(base_res.msg) and then an abstract afterSuccess(). Each request passes an anonymous subclass that overrides only afterSuccess. I make onSuccess final, so that a subclass cannot skip the message by accident. afterSuccess keeps the throws Exception clause, so anything the old onSuccess bodies could throw still reaches doCommRequest the same way.

The code suggests a second option: a private helper method that takes the request plus a Runnable-style action and calls doCommRequest itself. I am not taking it. I do not know the parameter type doCommRequest declares for the request. The two request classes from REQ_Factory probably share a base type, but that still has to be checked, and guessing it could break compilation. A Runnable also cannot throw checked exceptions, while the current onSuccess is declared to throw Exception. An inner callback class avoids both problems. Each call site keeps its own doCommRequest(req, true, true, ...) line with the same two flags, and only the callback argument changes.

Being a non-static inner class matters. T and view() are inherited members of the presenter, and the helper has to call T on the enclosing instance. A member type like that can also see DoCommRequestInterface by its simple name, as the anonymous classes do today. Making the helper private is fine because the only subclasses are anonymous classes inside the same presenter.

Order is the subtle part. In rename, the message is shown before the bean is updated and before editResult runs, and the comment in reName says so. In the new code, the base onSuccess calls T(base_res.msg) before afterSuccess, and the rename override sets backUpBean.name = req.name and then calls view().editResult(true). The order stays the same, so the comment stays true and needs no change. Capturing req inside the anonymous subclass works as before, because req is assigned once and is effectively final. The Javadoc on deleteBackUp says it shows the response message and tells the view to close, and that remains accurate.

Take reName("Bedroom") with a successful response whose msg is "ok". Today T("ok") runs, backUpBean.name becomes "Bedroom", and editResult(true) is called. With the helper, BackUpRequestCallback.onSuccess runs T("ok"), then afterSuccess sets the name to "Bedroom" and calls editResult(true). The visible results are the same and come in the same order. Now take deleteBackUp() where the request fails. Today the anonymous onError does nothing, so there is no toast, no deleteResult call, and no crash. The inherited onError is the same empty body, so the outcome is identical. doStart still does nothing, and doMap still hands the same BaseResponse object through unchanged.

Nothing outside the presenter needs to change. The activity builds the presenter with new BackUpDetailPresenter(), and reName, deleteBackUp and backUpBean keep their names and signatures. The new class is private and adds no public API. The tests I would want are at the presenter level. For rename, I would check that a successful response triggers the toast, then the bean name update, then editResult(true), in that order. For delete, I would check that a successful response triggers the toast and then deleteResult(true). For both, I would check that an error produces neither a view call nor a bean change.

Overall, the change takes out three empty or trivial methods from each request and moves the shared message call into one place. The rename callback shrinks to its bean update and redraw, and the delete callback shrinks to one view call. Any later backup request in this presenter can reuse the same callback and only needs to supply its own afterSuccess.

@@ -19,31 +19,14 @@
         REQ_Factory.POST_EDIT_BACKUP_NAME_REQ req=new REQ_Factory.POST_EDIT_BACKUP_NAME_REQ();
         req.backup_id=backUpBean.backup_id;
         req.name=name;
-        doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
+        doCommRequest(req, true, true, new BackUpRequestCallback() {
             @Override
-            public void doStart() {
-
-            }
-
-            @Override
-            public BaseResponse doMap(BaseResponse base_res) {
-                return base_res;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse base_res) throws Exception {
-                T(base_res.msg);
+            void afterSuccess() {
                 // The local bean takes the new name only after the server accepts it, so
                 // editResult(true) redraws the confirmed value. The response message is shown
                 // before that.
                 backUpBean.name=req.name;
                 view().editResult(true);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         });
     }
@@ -54,28 +37,41 @@
     public void deleteBackUp(){
         REQ_Factory.POST_DELETE_BACKUP_REQ req=new REQ_Factory.POST_DELETE_BACKUP_REQ();
         req.backup_id=backUpBean.backup_id;
-        doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
+        doCommRequest(req, true, true, new BackUpRequestCallback() {
             @Override
-            public void doStart() {
-
-            }
-
-            @Override
-            public BaseResponse doMap(BaseResponse base_res) {
-                return base_res;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse base_res) throws Exception {
-                T(base_res.msg);
+            void afterSuccess() {
                 view().deleteResult(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         });
     }
 
+    /**
+     * Callback shared by the backup requests: passes the response through unchanged, ignores
+     * start and error, and on success shows the response message before running afterSuccess.
+     */
+    private abstract class BackUpRequestCallback implements DoCommRequestInterface<BaseResponse, BaseResponse> {
+        @Override
+        public void doStart() {
+
+        }
+
+        @Override
+        public BaseResponse doMap(BaseResponse base_res) {
+            return base_res;
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse base_res) throws Exception {
+            T(base_res.msg);
+            afterSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        abstract void afterSuccess() throws Exception;
+    }
+
 }
